Feed rows are reused for other entries while a like, comment, reply, comment deletion or share is still in progress. When the server or image loader answers late, the result lands on whatever entry the row shows by then: the wrong post gains a like, loses a comment from its count, or is shared. An outline picture share can even pick up the picture of an earlier entry if the cache lookup fails. Every such action should affect only the entry the user acted on, and that entry should display the result wherever it now appears in the list.

The row keeps the entry it shows in the field trackEntity, and almost every action reads that field again when its answer arrives. Feed holders are created by an adapter, which most likely reuses them as the list scrolls or reloads, so the field can point to a different entry by the time a callback runs. The request goes out for one post and the bookkeeping is done on another. That is the root of the whole problem, and it repeats in likes, comments, replies, comment deletion and sharing.

Likes show it most clearly. Suppose the user likes entry A, which has 4 likes, and the row is rebound to entry B, which has 20, before the server answers. At present the callback raises trackEntity.getPraisedCount(), so B goes to 21 and is marked as liked while A stays at 4. Worse, the follow-up getTracePraise call also reads trackEntity, so it asks for B's likers. If the rebinding happens between the two calls, A's likers are stored on B instead. With the entry fixed at the moment of the tap, A goes to 5, A's likers are fetched and stored on A, and B keeps its 20.

Deleting a comment has the same flaw with an extra twist. With status 0, the callback removes the comment from commentAdapter and lowers the total of trackEntity. If A has 3 comments and B has 7 and the row has moved on to B, B drops to 6, A still claims 3, and the adapter is asked to remove a comment that belongs to A from whatever it now holds for B. The new behaviour lowers A to 2 and leaves B at 7. The floor at 0 stays as it is, only applied to the right object.

So each action takes the entry as a final value when the user starts it, and passes that value to everything that runs later. For a comment tap I take it at the top of onCommentClickAction, before the confirm dialog opens, because the list can be refreshed while the dialog is up. Capturing only inside onDeleteTrackCommentAction would be too late, since that runs after the user confirms.

One alternative is to drop an answer when the row has been rebound. That keeps B clean, but it loses the like on A: the server has accepted it and the feed would go on showing the old count. Another is to reload the feed after every action, which costs a request and probably moves the user's scroll position. Updating the captured entry is cheaper and correct in both respects, because a later binding of A draws from the same object.

Redrawing needs a decision of its own. If the row still shows the entry, the callbacks redraw exactly the part they redraw now: setPraise, setComments, the comment adapter, or the comment counter. If it does not, touching this row's views is pointless, but the entry may already be visible in another row, for example after the user scrolls away and back. In that case I ask mAdapter to rebind the visible rows, so the result appears where the entry is now.

mAdapter needs a guard here. TrackDetailActivity creates a holder directly through createTrackConverView and turns off list mode, so there is probably no adapter behind it. On that screen the row normally keeps its entry and never reaches the fallback, but a null check costs nothing, and a missing adapter simply means there is no other row to refresh.

I compare entries by identity, not by trace id. The drawing code reads from the object held in trackEntity, and the callback updates the captured object, so being the same object is precisely the condition under which a partial redraw shows the new value. The trade-off is a feed reload in mid-flight that replaces A with a fresh object: the late answer then updates the old object and the fresh one keeps what the server sent. That is better than adding one to a count that may already include the like.

When the row has moved on, the deleted comment cannot leave through commentAdapter, because that adapter now serves another entry. I therefore take it out of the captured entry's own comment list by its id, stopping at the first match so the loop never continues over a list it has just changed. When the row is unchanged, removeComment stays the route, as it is now. For new comments and replies I pass the captured entry into TrackUtil, which probably adds the new comment to the entry it receives; that is worth checking.

Sharing is exposed for longer, since the dialog stays open until the user picks a target. A web share then loads a thumbnail before shareWeb reads the URL and content from trackEntity. If the row moves from a page titled "Spring run" to one titled "Night run" during that load, the share goes out with the second page's link and text but the first page's image. Passing the entry from onShare through the dialog listeners, the image request and the final share keeps link, text and picture together.

The outline picture has a separate staleness problem. Its path lives in the field allPathFile, and the IOException branch only prints the stack trace. If the row shared entry A from path pa earlier and the lookup for entry B then throws, the field still holds pa and B's buttons send A's picture. I make the path a local value resolved per share. In the same example it becomes null, which the buttons already receive when the picture is not in the cache, so no new case reaches ShareUtil. The field then has no purpose and goes away.

shareWeb is public, so I keep its two-argument form, and it still shares the entry the row shows when it is called. The internal path uses a private overload that takes the entry explicitly. If some subclass overrides the public form to intercept web shares, it would no longer be on that path; I think that is unlikely, but it should be checked. onShare and onPraiseAction keep their signatures.

The host contract stays put. trackActionListener still hears ACTION_PRAISE or ACTION_COMMENT after the server accepts the change, whether or not the row has moved, because the action itself did succeed. Statuses, toasts, share flags and the cap of ten likers stored from the response do not change. A failed liker request still leaves the new count undrawn until the next binding, as it does now.

Tests should hold back the server answer, rebind the holder from A to B, and then deliver it. For a like, A should gain one and B should keep its count, its likers and its liked mark. For a comment deletion, A should lose the comment and one from its total, and a total of 0 should stay 0. A held thumbnail should produce a share with A's URL and content, and a failing cache lookup after an earlier successful share should yield a null path. Each case also deserves a run without rebinding, so that the ordinary redraw is pinned down, and one with a null adapter.

@@ -216,12 +216,6 @@
 	 */
 	protected OnTrackActionListener trackActionListener;
 
-	/**
-	 * Local path of the cached outline picture, set by outLineShareImg and read later by its
-	 * share-button listeners; it is null when the picture is not in the disk cache.
-	 */
-	private String allPathFile;
-
 	public static interface OnTrackTypeFilterListener {
 		/**
 		 * 动态列表过滤按类型点击
@@ -333,13 +327,15 @@
 	 * the reply succeeds.
 	 */
 	private void onCommentClickAction(final TrackComment comment) {
+		// Captured before any dialog opens, because the row may be rebound while it is showing.
+		final TrackEntity target = trackEntity;
 		if (comment.getcUserId() == UserUtil.getUserId()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setMessage("删除这条评论");
 			dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onDeleteTrackCommentAction(comment.getcTraceId());
+					onDeleteTrackCommentAction(target, comment.getcTraceId());
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -350,14 +346,18 @@
 			});
 			dialog.show();
 		} else {
-			TrackUtil.commentOnReply(mContext, mConverView, trackEntity, comment, new HttpResponeListener<TrackCommentResp>() {
+			TrackUtil.commentOnReply(mContext, mConverView, target, comment, new HttpResponeListener<TrackCommentResp>() {
 				@Override
 				public void responeData(TrackCommentResp trackCommentResponse) {
 					if (trackActionListener != null) {
 						trackActionListener.onTrackAction(ACTION_COMMENT);
 					}
 
-					commentAdapter.notifyDataSetChanged();
+					if (isShowing(target)) {
+						commentAdapter.notifyDataSetChanged();
+					} else {
+						refreshMovedEntry();
+					}
 				}
 			});
 		}
@@ -389,6 +389,38 @@
 		// 设置评论按钮状态
 		setComments();
 
+	}
+
+	/**
+	 * Tells whether this row still shows the given entry. A holder can be rebound while a request
+	 * is running, so callbacks check this before they touch the row's views.
+	 */
+	private boolean isShowing(TrackEntity entity) {
+		return trackEntity == entity;
+	}
+
+	/**
+	 * Used when an answer changed an entry that this row no longer shows. The entry may be visible
+	 * in another row by now, so the adapter rebinds them all. Without an adapter there is no other
+	 * row to refresh.
+	 */
+	private void refreshMovedEntry() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a comment from the entry's own list; needed when commentAdapter already holds the
+	 * comments of another entry.
+	 */
+	private void removeCommentFrom(TrackEntity entity, long commentId) {
+		for (TrackComment comment : entity.getcList()) {
+			if (comment.getcTraceId() == commentId) {
+				entity.getcList().remove(comment);
+				break;
+			}
+		}
 	}
 
 	private void setComments() {
@@ -565,41 +597,50 @@
 			ShareUtil.saveShareHB(0, 0);
 			((BaseActivity) mContext).startActivity(mContext, SharePhotoActivity.class, bundle);
 		} else if (trackEntity.getTraceType() == TYPE_TRACK_WEB) {
-			webShareAction();
+			webShareAction(trackEntity);
 		} else if (trackEntity.getTraceType() == TYPE_TRACK_OUTLINE_PICTURE) {
-			outLineShareImg();//概略图片
-		}
-	}
-
-	/**
-	 * 概要图片的分享
-	 */
-	private void outLineShareImg() {
-		// The dialog opens first; the cached file is then looked up by the picture URL in an LRU
-		// disk cache under Config.RUN_IMAGECACHE_PATH with MD5 file names. Each button shares that
-		// local path, and the WeChat buttons also pass bytes decoded from it. Flag 0 sends to a
-		// WeChat friend and 1 to WeChat Moments.
-		TrackShareDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
+			outLineShareImg(trackEntity);//概略图片
+		}
+	}
+
+	/**
+	 * Looks the outline picture up by its URL in an LRU disk cache under
+	 * Config.RUN_IMAGECACHE_PATH with MD5 file names. Returns its local path, or null when the
+	 * picture is not cached or the cache cannot be read.
+	 */
+	private String findOutLinePicPath(TrackEntity target) {
 		try {
-			File cachedFile = DiskCacheUtils.findInCache(ImageUrlUtil.getOutLinePicUrl(trackEntity.getPictureId()), 
+			File cachedFile = DiskCacheUtils.findInCache(ImageUrlUtil.getOutLinePicUrl(target.getPictureId()),
 					new LruDiskCache(FileUtil.getFile(Config.RUN_IMAGECACHE_PATH), new Md5FileNameGenerator(), 0));
-			allPathFile = cachedFile != null ? cachedFile.toString() : null;
+			return cachedFile != null ? cachedFile.toString() : null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 概要图片的分享
+	 */
+	private void outLineShareImg(final TrackEntity target) {
+		// The dialog opens first; the path of the cached picture is then resolved once for this
+		// share. Each button shares that local path, and the WeChat buttons also pass bytes
+		// decoded from it. Flag 0 sends to a WeChat friend and 1 to WeChat Moments.
+		TrackShareDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
+		final String picturePath = findOutLinePicPath(target);
 		TrackShareDialog.setWechatFriendsBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtil.shareToWeChatAllPath(0, allPathFile, allPathFile == null ? null :
-						ShareUtil.bitmapCpByteWeChat(BitmapFactory.decodeFile(allPathFile)));
+				ShareUtil.shareToWeChatAllPath(0, picturePath, picturePath == null ? null :
+						ShareUtil.bitmapCpByteWeChat(BitmapFactory.decodeFile(picturePath)));
 				TrackShareDialog.dismissDialog();
 			}
 		});
 		TrackShareDialog.setWechatCircleBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtil.shareToWeChatAllPath(1, allPathFile, allPathFile == null ? null :
-						ShareUtil.bitmapCpByteWeChat(BitmapFactory.decodeFile(allPathFile)));
+				ShareUtil.shareToWeChatAllPath(1, picturePath, picturePath == null ? null :
+						ShareUtil.bitmapCpByteWeChat(BitmapFactory.decodeFile(picturePath)));
 				TrackShareDialog.dismissDialog();
 			}
 		});
@@ -607,14 +648,14 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareUtil.share2QQWithImageAllPath((BaseActivity) mContext, allPathFile);
+				ShareUtil.share2QQWithImageAllPath((BaseActivity) mContext, picturePath);
 				TrackShareDialog.dismissDialog();
 			}
 		});
 		TrackShareDialog.setSinaBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtil.share2SinaWithImageAllPath((BaseActivity) mContext, "概要图片分享", allPathFile);
+				ShareUtil.share2SinaWithImageAllPath((BaseActivity) mContext, "概要图片分享", picturePath);
 				TrackShareDialog.dismissDialog();
 			}
 		});
@@ -623,7 +664,7 @@
 			public void onClick(View v) {
 				// Reposts the entry to the user's own feed on the server instead of to an outside
 				// platform.
-				shareToTrackRequest();
+				shareToTrackRequest(target);
 				TrackShareDialog.dismissDialog();
 			}
 		});
@@ -633,21 +674,21 @@
 	 * web share
 	 * 
 	 */
-	private void webShareAction() {
+	private void webShareAction(final TrackEntity target) {
 		// Each button maps to a share flag for requestAppShareUrlData: friends 0, Moments 1, QQ 3
 		// and Sina 2, matching the flag table on that method.
 		TrackShareDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
 		TrackShareDialog.setWechatFriendsBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestAppShareUrlData(0);
+				requestAppShareUrlData(target, 0);
 				TrackShareDialog.dismissDialog();
 			}
 		});
 		TrackShareDialog.setWechatCircleBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestAppShareUrlData(1);
+				requestAppShareUrlData(target, 1);
 				TrackShareDialog.dismissDialog();
 			}
 		});
@@ -655,21 +696,21 @@
 
 			@Override
 			public void onClick(View v) {
-				requestAppShareUrlData(3);
+				requestAppShareUrlData(target, 3);
 				TrackShareDialog.dismissDialog();
 			}
 		});
 		TrackShareDialog.setSinaBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestAppShareUrlData(2);
+				requestAppShareUrlData(target, 2);
 				TrackShareDialog.dismissDialog();
 			}
 		});
 		TrackShareDialog.setTrackBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToTrackRequest();
+				shareToTrackRequest(target);
 				TrackShareDialog.dismissDialog();
 			}
 		});
@@ -679,8 +720,8 @@
 	 * Shows a confirmation toast only when the server answers with status 0; other answers are
 	 * ignored without a message.
 	 */
-	private void shareToTrackRequest() {
-		new HttpTrackApi(mContext).shareByTraceIdW(trackEntity.getTraceId(), true, new HttpResponeListener<CommonResp>() {
+	private void shareToTrackRequest(TrackEntity target) {
+		new HttpTrackApi(mContext).shareByTraceIdW(target.getTraceId(), true, new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp t) {
 				if (t != null && t.getStatus() == 0) {
@@ -693,27 +734,27 @@
 	/**
 	 * sharedFlag = 0 微信朋友 1 微信朋友圈 2 微博 3 QQ
 	 */
-	private void requestAppShareUrlData(final int sharedFlag) {
+	private void requestAppShareUrlData(final TrackEntity target, final int sharedFlag) {
 		// QQ takes the image URL directly, so the loading dialog is dismissed at once. The other
 		// targets first load a 64x64 thumbnail and pass it to shareWeb; if loading fails, the app
 		// icon is used instead, so the share still goes out.
 		showLoading();
-		final String imgUrl = ImageUrlUtil.getWebHeadUrl(trackEntity.getPictureId());
+		final String imgUrl = ImageUrlUtil.getWebHeadUrl(target.getPictureId());
 		if (sharedFlag == 3) {
 			dismissLoading();
-			ShareUtil.share2QQ((BaseActivity) mContext, trackEntity.getUrl(), trackEntity.getContent(),
-					trackEntity.getContent(), imgUrl, null);
+			ShareUtil.share2QQ((BaseActivity) mContext, target.getUrl(), target.getContent(),
+					target.getContent(), imgUrl, null);
 		} else {
 			ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					shareWeb(sharedFlag, loadedImage);
+					shareWeb(target, sharedFlag, loadedImage);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					shareWeb(sharedFlag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+					shareWeb(target, sharedFlag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
 				}
 			});
 		}
@@ -725,14 +766,22 @@
 	 * requestAppShareUrlData.
 	 */
 	public void shareWeb(int sharedFlag, Bitmap loadedImage) {
+		shareWeb(trackEntity, sharedFlag, loadedImage);
+	}
+
+	/**
+	 * Does the work of the public shareWeb for the given entry, which may no longer be the one
+	 * this row shows when the thumbnail arrives.
+	 */
+	private void shareWeb(TrackEntity target, int sharedFlag, Bitmap loadedImage) {
 		if (sharedFlag == 2) {
 			dismissLoading();
-			ShareUtil.share2Sina(mContext, trackEntity.getUrl(), trackEntity.getContent(), trackEntity.getContent(),
+			ShareUtil.share2Sina(mContext, target.getUrl(), target.getContent(), target.getContent(),
 					loadedImage);
 		} else {
 			dismissLoading();
-			ShareUtil.shareWebToWX(mContext, trackEntity.getUrl(), sharedFlag, trackEntity.getContent(),
-					trackEntity.getContent(), ShareUtil.bmpToByteArray(loadedImage, true));
+			ShareUtil.shareWebToWX(mContext, target.getUrl(), sharedFlag, target.getContent(),
+					target.getContent(), ShareUtil.bmpToByteArray(loadedImage, true));
 		}
 	}
 
@@ -759,14 +808,19 @@
 		// the 9-comment cap in list mode still applies.
 		MobclickAgent.onEvent(mContext, "FeedView_Comment");
 		MobclickAgent.onEvent(mContext, MobclickAgentConst.Geji_Comment);
-		TrackUtil.commentOnTrack(mContext, mConverView, trackEntity, new HttpResponeListener<TrackCommentResp>() {
+		final TrackEntity target = trackEntity;
+		TrackUtil.commentOnTrack(mContext, mConverView, target, new HttpResponeListener<TrackCommentResp>() {
 
 			@Override
 			public void responeData(TrackCommentResp response) {
 				if (trackActionListener != null) {
 					trackActionListener.onTrackAction(ACTION_COMMENT);
 				}
-				setComments();
+				if (isShowing(target)) {
+					setComments();
+				} else {
+					refreshMovedEntry();
+				}
 			}
 		});
 	}
@@ -778,7 +832,9 @@
 		MobclickAgent.onEvent(mContext, MobclickAgentConst.Geji_Praise);
 		boolean value = imgPraise.isSelected();
 		final boolean change = value ? false : true;
-		HttpTrackApi.getInstance(mContext).requestSetPraise(trackEntity.getTraceId(), change, new HttpResponeListener<CommonResp>() {
+		// Both answers below belong to this entry, even if the row shows another one by then.
+		final TrackEntity target = trackEntity;
+		HttpTrackApi.getInstance(mContext).requestSetPraise(target.getTraceId(), change, new HttpResponeListener<CommonResp>() {
 
 			@Override
 			public void responeData(CommonResp t) {
@@ -792,23 +848,27 @@
 						trackActionListener.onTrackAction(ACTION_PRAISE);
 					}
 					if (change) {
-						trackEntity.setPraisedCount(trackEntity.getPraisedCount() + 1);
-						trackEntity.setIsPraise(1);
+						target.setPraisedCount(target.getPraisedCount() + 1);
+						target.setIsPraise(1);
 					} else {
-						trackEntity.setPraisedCount(trackEntity.getPraisedCount() - 1);
-						trackEntity.setIsPraise(0);
+						target.setPraisedCount(target.getPraisedCount() - 1);
+						target.setIsPraise(0);
 					}
 
-					HttpEventApi.getInstance(mContext).getTracePraise(trackEntity.getTraceId(), new HttpRequestListener<PraiseEntity>() { 
+					HttpEventApi.getInstance(mContext).getTracePraise(target.getTraceId(), new HttpRequestListener<PraiseEntity>() {
 						@Override
 						public void onResponse(PraiseEntity response) {
 							if (response != null && response.getStatus() == 0) {
 								if (response.getPList().size() > 10) {
-									trackEntity.setpList(response.getPList().subList(0, 10));
+									target.setpList(response.getPList().subList(0, 10));
 								} else {
-									trackEntity.setpList(response.getPList());
+									target.setpList(response.getPList());
 								}
-								setPraise();
+								if (isShowing(target)) {
+									setPraise();
+								} else {
+									refreshMovedEntry();
+								}
 							}
 						}
 					});
@@ -847,11 +907,12 @@
 	}
 
 	/**
-	 * The comment id is sent as the trace id with operate type 2. On success the comment leaves
-	 * the adapter and the total drops by one but never below 0, so a total of 0 stays 0. Any other
-	 * status shows a retry toast.
-	 */
-	private void onDeleteTrackCommentAction(final long commentId) {
+	 * The comment id is sent as the trace id with operate type 2. On success the total of target,
+	 * the entry the comment belongs to, drops by one but never below 0, so a total of 0 stays 0.
+	 * The comment leaves the adapter if the row still shows target, and target's own list if not.
+	 * Any other status shows a retry toast.
+	 */
+	private void onDeleteTrackCommentAction(final TrackEntity target, final long commentId) {
 		TrackCreateRequest request = new TrackCreateRequest();
 		request.setUserId(UserUtil.getUserId());
 		request.setOperateType(2);
@@ -861,9 +922,14 @@
 			@Override
 			public void responeData(TrackCreateRespone trackCreateRespone) {
 				if (trackCreateRespone.status == 0) {
-					commentAdapter.removeComment(commentId);
-					trackEntity.setCommentTotal(trackEntity.getCommentTotal() - 1 < 0 ? 0 : trackEntity.getCommentTotal() - 1);
-					cbxComment.setText("" + trackEntity.getCommentTotal());
+					target.setCommentTotal(target.getCommentTotal() - 1 < 0 ? 0 : target.getCommentTotal() - 1);
+					if (isShowing(target)) {
+						commentAdapter.removeComment(commentId);
+						cbxComment.setText("" + target.getCommentTotal());
+					} else {
+						removeCommentFrom(target, commentId);
+						refreshMovedEntry();
+					}
 					if (trackActionListener != null) {
 						trackActionListener.onTrackAction(ACTION_COMMENT);
 					}
